The test base repeats itself in small ways that make it harder to change safely. The path of the sample data file is written out twice, once for the shared server and once where a changed copy is made. If one copy is edited and the other is not, tests quietly start from different data. The file also names its text encoding as a string, twice. The login helper repeats the same cast-and-set step for each form field. I want each of these stated once, with no change to what any test sees or does.

The base class gives every test a local API server started from a sample data file, and a few helpers that drive the app the way a user would. Two of its methods need that sample file. setUp hands it to startServer, and sampleDataWith reads it, applies the caller's change and writes the result to a temporary file. Each of them builds the path itself with Paths.get("stubs/oppi-data.json"). The header comment calls it "the sample data file" as if there were one, but nothing in the code holds the two together.

That is the main weakness. The whole point of sampleDataWith is to give a test the sample data with one change, so a test can assert on that single difference. Suppose someone moves or renames the sample file and updates only setUp. The shared server then serves the new data while changed copies are still built from the old file, or the other way round. A test that removes "teksti3" from the public section would then compare against data that differs in more ways than the one it meant. I want one named value for the sample data path, used in both places.

I will make it a private static final Path in the class. Private keeps it out of the subclasses' namespace, so a test class that defines something with the same name has no clash. Callers never pass the sample path themselves. They pass whatever sampleDataWith returns. Paths.get with a relative string does not resolve against the working directory when it is created. It stays relative and is resolved when Files reads it or when the server opens it through toString. So holding it in a static field changes neither the moment nor the way it is resolved. startServer still gets a Path whose toString is "stubs/oppi-data.json".

The second repetition sits inside sampleDataWith. It decodes the file with new String(bytes, "UTF-8") and encodes the result with getBytes("UTF-8"). Naming the charset by string works, but it is the older form. It can throw UnsupportedEncodingException for a misspelled name, and the method only gets away with that because it already declares throws Exception. StandardCharsets.UTF_8 says the same thing as a constant the compiler checks. Both forms use the same decoder and encoder for UTF-8. A notice title with a Finnish letter such as "ä" becomes the same char sequence on reading and the same two bytes on writing under either form. The temporary file's contents are therefore unchanged byte for byte. This needs one new import from java.nio.charset. The throws clause stays, because readAllBytes, createTempFile and write still throw IOException.

The third spot is loggedIn. After switching the pager to page 2 and waiting for the login button, it fills the two fields with the same pattern twice: find the view by id, cast it to EditText, call setText. A small private helper that takes the activity, an id and the text says what the step means, which is to enter text into a field. It also keeps the cast in one place. With loggedIn("opiskelija", "salasana1"), today R.id.userAccount receives "opiskelija" and R.id.userPassword receives "salasana1", in that order. Afterwards the helper makes exactly the same two calls in the same order, followed by the click on loginButton. The same holds for loggedIn("demo", "demo1234").

I also considered whether the login button lookup, which happens once inside the waitFor lambda and once before performClick, should go through a helper. Those two lookups do different things, though. The first is a readiness check that may run many times before the view exists, and the second acts on the view once it does. Folding them together would mean either caching a view that may not exist yet or hiding the wait inside a lookup. Neither is simpler, so I leave both lines as they are.

I looked at the repeated prefs("settings").getString("loginToken", "") that the tests use with serverFeed. A shared helper for it is tempting. But at least one subclass already has its own method that returns exactly that value. A protected static method with a clashing name in the base would break that subclass, because an instance method cannot override a static one. Overloading serverFeed with no arguments would add a second way in rather than remove duplication. Both belong with the test classes, if anywhere, so I leave serverFeed and prefs unchanged.

I also considered making startServer stop any server that is already running, since the header says a test "stops the shared server and calls startServer". That would change behaviour rather than tidy it. Tests probably still call server.stop() themselves before restarting, and a second stop on the same server may not be harmless. I leave that protocol alone, and the header comment stays true as written. The waitForTasks helper, with its one-element array and empty AsyncTask, is also left as it is. A plain Runnable on an executor would not wait for earlier onPostExecute callbacks, and that waiting is what the method promises.

Nothing a caller can see changes. setUp, tearDown, startServer, sampleDataWith, prefs, screen, loggedIn, waitForTasks and serverFeed keep their names, signatures, visibility and results. The new field and the new helper are private, so subclasses gain no new names that could collide with theirs. The server field stays protected and keeps its type.

There are a few edge cases to think about. A missing sample file still fails the same way at the same moment. setUp's startServer hands the path string to the server, and sampleDataWith's readAllBytes throws NoSuchFileException, exactly as now. Repeated calls to sampleDataWith still create a new temporary file each time, which leaves the shared file untouched, so that comment stays accurate. If a field id were not an EditText, the ClassCastException would now come from inside the helper rather than from loggedIn directly. Its message and type would be the same, and the stack would show one more frame.

A refactor like this should be pinned by the tests that already exercise these paths, not by new ones. MainActivityTest removes "teksti3" and restarts the server through sampleDataWith, then checks that the public feed prefs are empty after waitForTasks. OppiTest changes the first user's notices and checks the screen for specific rows. Both depend on sampleDataWith starting from the same file that setUp serves and writing it back unchanged apart from the edit. Every test that calls loggedIn depends on the fields being filled before the click. If those suites behave as before, the single path, the charset constant and the field helper have done their job without changing any result.

@@ -19,6 +19,7 @@
 import fi.tu.tufeed.host.AppLauncher;
 import fi.tu.tufeed.host.OppiApiServer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,11 +32,14 @@
 
 /** Runs the app as AppLauncher does, against an API stand-in started for each test. */
 public abstract class AppTestBase {
+    /** The sample data that every test starts from, and that sampleDataWith makes changed copies of. */
+    private static final Path SAMPLE_DATA = Paths.get("stubs/oppi-data.json");
+
     protected OppiApiServer server;
 
     @Before
     public void setUp() throws Exception {
-        startServer(Paths.get("stubs/oppi-data.json"));
+        startServer(SAMPLE_DATA);
         AppLauncher.prepareDevice();
     }
 
@@ -53,12 +57,12 @@
 
     /** The sample data with a change, as a data file for startServer. */
     protected static Path sampleDataWith(Consumer<JSONObject> change) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/oppi-data.json")), "UTF-8"));
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(SAMPLE_DATA), StandardCharsets.UTF_8));
         change.accept(data);
         // A new temporary file on each call leaves the shared sample file unchanged for other
         // tests.
         Path file = Files.createTempFile("oppi-data", ".json");
-        Files.write(file, data.toString().getBytes("UTF-8"));
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -76,13 +80,18 @@
         // Page 2 is the third tab. Its login button may only exist once that page has been built,
         // so the test waits for it before filling the fields.
         AppLauncher.waitFor(() -> activity.findViewById(R.id.loginButton) != null);
-        ((EditText) activity.findViewById(R.id.userAccount)).setText(username);
-        ((EditText) activity.findViewById(R.id.userPassword)).setText(password);
+        enter(activity, R.id.userAccount, username);
+        enter(activity, R.id.userPassword, password);
         activity.findViewById(R.id.loginButton).performClick();
         // Login counts as finished only when the controller is on the notice list and at least one
         // list row, rendered with "- ", is on screen.
         AppLauncher.waitFor(() -> activity.getOppiController().getOppiState() == OppiController.E_STATE_NOTICELIST && screen(activity).contains("- "));
         return activity;
+    }
+
+    /** Puts text into a field of the activity, as typing into it would. */
+    private static void enter(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /**
